The 12-hour clock handling is copied three times, in getNiceHMS(int, int, int, boolean), getNiceHM and getNiceH. Each copy picks the am/pm superscript, folds the hour onto the 12-hour dial, and then builds the whole time string a second time just to add that suffix. Any future change, such as different am/pm markup or a fix to the hour mapping, would have to be made in three places and could easily drift. The 12-hour rule should live in one place, and each formatter should build its text only once. Every output must stay exactly as it is today.

Three time formatters split on is24HourFormat into two branches. getNiceHMS(int, int, int, boolean) and getNiceHM assemble the same digits in both branches. The 12-hour branch differs only in two ways: it first runs the same three lines, and it appends postFixText at the end. Those three lines are a ternary that chooses "<sup><small>pm</small></sup>" for hours of 12 or more and "<sup><small>am</small></sup>" otherwise, then "if(hours > 12) hours -= 12;" and "if(hours == 0) hours += 12;". getNiceH repeats the same three lines. Its 24-hour branch ends in an "h" superscript, and its 12-hour branch ends in the am/pm superscript instead.

The weakness is the duplication. The am/pm markup and the hour mapping are written out three times. The string that follows is also written twice per method, in two branches that differ only in their last term. A change to the meridiem markup, or to how hour 0 or 24 is treated, would need three identical changes.

I will pull the two parts of the rule into small private static helpers placed right after addLeadingZero. getAmPmPostfix(int) returns the superscript, and toTwelveHourClock(int) applies the two ifs and returns the folded hour. They stay private because they are internal building blocks, and no other class needs them. I keep them as two helpers rather than one method that returns a combined string. The reason is that getNiceHMS and getNiceHM put minutes and seconds between the hour and the suffix, so the hour and the suffix have to stay separate values. The call order matters: the suffix must be chosen from the unfolded hour before the hour is folded, exactly as the current code does. Otherwise 13 would become 1 first and be labelled am.

With the rule extracted, I can remove the branching. Each method starts with a suffix variable holding what the 24-hour form ends with. That is an empty string for getNiceHMS and getNiceHM, and "<sup><small>h</small></sup>" for getNiceH. When is24HourFormat is false, the method swaps in the am/pm superscript and folds the hour. After that a single expression builds the text. In getNiceHMS I keep the existing "result +=" style, because result is still declared above. In getNiceHM and getNiceH the local result variable only existed so each branch could return it, so I drop it and return the expression directly.

Some edge cases need care. toTwelveHourClock keeps the current logic exactly, including the fact that it subtracts 12 only once, so hour 24 still becomes 12. Negative inputs are unaffected, because all three methods take the absolute value of the hours first and prepend the sign separately. The "-9.999999E06" short-circuits in getNiceHM and getNiceH sit above the code I am touching and stay as they are.

Two examples show the results. getNiceHM(13.5, false) today gives hours 13 and min 30, picks pm, folds 13 to 1, and returns "1:30<sup><small>pm</small></sup>". Under the new lines the suffix is taken from 13, the hour becomes 1, and the single expression gives the same "1:30<sup><small>pm</small></sup>". getNiceH(15.9, true) today returns "15<sup><small>h</small></sup>". The new code keeps the default "h" suffix because the 12-hour block is skipped, so the result is identical. getNiceH(0.2, false) still picks am from hour 0, folds 0 to 12, and gives "12<sup><small>am</small></sup>".

Callers are unaffected. TimeChangeButtonsHoursView passes getNiceH output to Html.fromHtml. EquationOfTimeEventZero and the rise/set helpers use getNiceHM, and NiceTextView wraps the HMS output. None of the public signatures change, and the strings are character for character the same. The comments on getNiceHMS, getNiceHM and getNiceH describe behaviour, not structure, so they stay true.

A test should pin down the mapping at its boundaries in all three formatters, with 12-hour mode for hours 0, 11, 12, 13 and 23. The expected results are 12am, 11am, 12pm, 1pm and 11pm. The test should also check that the 24-hour forms keep their exact suffixes: nothing for getNiceHMS and getNiceHM, and the "h" superscript for getNiceH. Finally, a negative input such as getNiceHM(-0.5, false) should still give "-12:30" followed by the am superscript.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Returns the am or pm superscript for an hour of the day, pm from 12 upward. Must be called
+     * with the hour before it is folded by toTwelveHourClock.
+     */
+    private static String getAmPmPostfix(int hours) {
+        return hours >= 12 ? "<sup><small>pm</small></sup>" : "<sup><small>am</small></sup>";
+    }
+
+    /**
+     * Maps a 24-hour value onto the 12-hour dial: 0 becomes 12, 13 to 23 drop by 12 and 1 to 12
+     * stay as they are.
+     */
+    private static int toTwelveHourClock(int hours) {
+        if(hours > 12) hours -= 12;
+        if(hours == 0) hours += 12;
+        return hours;
+    }
+
+    /**
      * A minus sign is shown if any component is negative, and the parts are then printed as
      * absolute values. In 12-hour mode, hour 0 becomes 12am, 12 stays 12pm and 13 to 23 drop by
      * 12, so 13:05:09 becomes "1:05:09" with a pm superscript.
@@ -105,20 +123,15 @@
         minutes = Math.abs(minutes);
         seconds = Math.abs(seconds);
 
-        if(is24HourFormat) {
-            result += sign + hours + ":"
-                    + addLeadingZero(minutes) + ":"
-                    + addLeadingZero(seconds);
-        }
-        else {
-            String postFixText = hours >= 12 ? "<sup><small>pm</small></sup>" : "<sup><small>am</small></sup>";
-            if(hours > 12) hours -= 12;
-            if(hours == 0) hours += 12;
-            result += sign + hours + ":"
-                    + addLeadingZero(minutes) + ":"
-                    + addLeadingZero(seconds)
-                    + postFixText;
-        }
+        String postFixText = "";
+        if(!is24HourFormat) {
+            postFixText = getAmPmPostfix(hours);
+            hours = toTwelveHourClock(hours);
+        }
+        result += sign + hours + ":"
+                + addLeadingZero(minutes) + ":"
+                + addLeadingZero(seconds)
+                + postFixText;
         return result;
     }
 
@@ -267,21 +280,13 @@
 
         int min = (int) Math.floor((value - hours) * 60);
 
-        String result = "";
-
-        if(is24HourFormat) {
-            result = sign + hours + ":"
-                    + addLeadingZero(min);
-            return result;
-        }
-        else {
-            String postFixText = hours >= 12 ? "<sup><small>pm</small></sup>" : "<sup><small>am</small></sup>";
-            if(hours > 12) hours -= 12;
-            if(hours == 0) hours += 12;
-            result = sign + hours + ":"
-                    + addLeadingZero(min) + postFixText;
-            return result;
-        }
+        String postFixText = "";
+        if(!is24HourFormat) {
+            postFixText = getAmPmPostfix(hours);
+            hours = toTwelveHourClock(hours);
+        }
+        return sign + hours + ":"
+                + addLeadingZero(min) + postFixText;
     }
 
     /**
@@ -293,19 +298,12 @@
         String sign = value < 0.0 ? "-" : "";
 
         int hours = (int) Math.abs(value);
-        String result = "";
-
-        if(is24HourFormat) {
-            result = sign + hours + "<sup><small>h</small></sup>";
-            return result;
-        }
-        else {
-            String postFixText = hours >= 12 ? "<sup><small>pm</small></sup>" : "<sup><small>am</small></sup>";
-            if(hours > 12) hours -= 12;
-            if(hours == 0) hours += 12;
-            result = sign + hours + postFixText;
-            return result;
-        }
+        String postFixText = "<sup><small>h</small></sup>";
+        if(!is24HourFormat) {
+            postFixText = getAmPmPostfix(hours);
+            hours = toTwelveHourClock(hours);
+        }
+        return sign + hours + postFixText;
     }
 
     /**
